Link targets are limited to web addresses and phone numbers. A screen that also wants hashtags or similar tokens clickable must find and mark them itself before calling linkify, so those links never take part in overlap handling and can end up sharing characters with a web address.

Let callers hand linkify a regular expression whose matches become the same kind of link, with the matched text as target. They should work even in text with no web address or phone number. The longer of two overlapping links wins, and the caller's match wins a tie. Existing calls must behave as before.

linkify knows two kinds of target. It sets the auto-link mask to Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, hands the text to the TextView, reads it back, and builds its list of LinkSpan entries from the URLSpans it finds there. Nothing in that path lets a caller contribute a target of its own, so the list handed on to overlap handling contains only what the platform recognised.

The need is real in this program. BlackNoticeAdapter and ChatNoticeAdapter both run a matcher for hashtags and call setLinkSpan for each hit, and both pass the result of buildContent to linkify. The hashtag spans are probably laid down inside buildContent, before linkify runs. In that order linkify has no entry for them in its list, so a hashtag that is also the tail of a web address can end up under two clickable spans at once.

The natural place to solve this is the list itself. If pattern matches are recorded as LinkSpan entries next to the platform's, they go through the same overlap resolution and get their spans in the same way. The other route would be to have linkify look for ClickableLinkSpan objects already in the text and arbitrate against those, but that would change what today's callers get, and it would need the target read back out of a span class defined elsewhere. Linkify.addLinks with a custom pattern is also possible, but it asks for a scheme and shapes the URL around it, while here the matched text should be the target exactly as it stands.

So I add a second linkify that takes a Pattern after the Spannable, and let the four-argument one delegate to it with null. A null pattern yields an empty list of matches, which leaves every new condition false and the link list starting out empty, as it does at present. The existing calls compile unchanged and follow the same steps. I leave moving the two adapters to the new form for later, since that touches other files and deserves its own look at how their content is built.

The first trap is the instanceof check. The relinking only happens when tv.getText() returns a Spannable, and a TextView with no movement method that finds no web or phone match typically returns a plain or merely Spanned text. For the current feature that is harmless, because there is nothing to relink. For a caller's pattern it would mean hashtags normally work only in messages that happen to contain a web address or phone number. When there are matches and the text is not Spannable, I therefore wrap it in a new SpannableString, which copies the spans it already carries. Without matches I do not wrap, so the block is skipped just as it is now.

Take "see #news today" with the pattern #\w+ as an example. Under the present lines the auto-link pass finds nothing, the text read back is normally not Spannable, and no link appears. With the new lines the matcher finds one hit with start 4, end 9 and url "#news". The text is copied into a SpannableString, the list holds that one entry, and it becomes a link over exactly those five characters.

The second trap is the click itself. When the auto-link pass finds a match and links are clickable, the TextView installs a LinkMovementMethod on its own, and that is what delivers taps to the spans. It does no such thing for matches it never saw. In the example above the link would be drawn but dead, unless the caller had arranged touch handling separately. So if there are custom matches, getLinksClickable() is true and no movement method is present, I install LinkMovementMethod myself. A method the caller has already chosen is left alone.

The position of that step matters too. setMovementMethod can call setText internally when the current text is not Spannable. Placed after setAutoLinkMask(0), that inner call does not start another Linkify pass. Placed before the final setText(s), it ensures that the TextView keeps the text as a Spannable, which link clicks depend on.

Then there are overlaps. The loop already covers the uneven cases: a nested link is dropped, and otherwise the shorter of the two goes. A phone number at [5,15) inside a caller's match at [4,15) is handled correctly as it stands, because b.end is not greater than a.end and the second entry is removed. Equal lengths are the weak spot. With a web link at [0,6) and a caller's match at [3,9), the present conditions pick neither, remove stays -1, and both links survive sharing three characters.

For that I need to know where an entry came from, hence a boolean custom on LinkSpan, set only for pattern matches. A new first condition says that when the origins differ and the lengths are equal, the entry that is not custom goes. In the example, a is dropped and only [3,9) remains. Being first, it also settles two identical ranges in favour of the caller, whichever entry comes first in the list. Preferring the caller seems right, since a pattern is a more specific request than the general auto-link mask. Two platform links of equal length that partly overlap have the same origin, so they skip the condition and both stay, as they do now.

Patterns can also match nothing at all, as #?\w* does at a space. A link of zero length cannot be tapped, and Android rejects an empty exclusive span, so the collecting helper keeps a match only when its end lies beyond its start. Matcher.find moves past empty matches by itself, so the loop always terminates.

A test should pin down the hashtag in text without any web address, checking one ClickableLinkSpan at [4,9) and a movement method on the view. It should also cover a match nested in a longer web address, where only the address stays linked, an identical range where the caller's match is kept, and a pattern with empty matches. Finally, the four-argument call on text without targets should still leave the view without links and without a movement method.

@@ -3,8 +3,9 @@
  * share one color and one pair of click and touch listeners. linkify lets the TextView's own
  * auto-link pass find the targets as URLSpans. It then records their ranges, strips those spans,
  * resolves overlaps with sortAndRemoveOverlaps, and lays a ClickableLinkSpan over each remaining
- * range through setLinkSpan. createColorSpan stands apart and only colors one range of a new
- * string.
+ * range through setLinkSpan. A caller can also hand linkify a Pattern, whose matches become links
+ * of the same kind and go through the same overlap handling. createColorSpan stands apart and
+ * only colors one range of a new string.
  */
 package com.brivinex.eke.activity.common.util;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -32,29 +36,47 @@
  */
 public class LinkSpanner {
     /**
-     * Holds one link target and its character range, start inclusive and end exclusive, as read
-     * from getSpanStart and getSpanEnd.
+     * Holds one link target and its character range, start inclusive and end exclusive. The range
+     * is read from getSpanStart and getSpanEnd, or from a Matcher if custom is set, which marks a
+     * match of the caller's own pattern.
      */
     static class LinkSpan {
         String url;
         int start;
         int end;
+        boolean custom;
     }
 
     /**
      * 自动添加Links
      */
     public static void linkify(TextView tv, Spannable str,
+                               ClickableLinkSpan.SpanClickListener clickListener, ClickableLinkSpan.SpanTouchListener spanTouchListener) {
+        linkify(tv, str, null, clickListener, spanTouchListener);
+    }
+
+    /**
+     * Links web addresses and phone numbers, and also every non-empty match of pattern, with the
+     * matched text as the link's url. Where a match overlaps a web or phone link, the longer one
+     * is kept, and the match wins if both are equally long. A null pattern adds nothing.
+     */
+    public static void linkify(TextView tv, Spannable str, Pattern pattern,
                                ClickableLinkSpan.SpanClickListener clickListener, ClickableLinkSpan.SpanTouchListener spanTouchListener) {
         // With this mask set, the next setText runs Linkify over the text, so the text read back
         // carries URLSpans for the web and phone matches.
         tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
         tv.setText(str);
         CharSequence text = tv.getText();
-        // Nothing is relinked unless the TextView hands back Spannable text.
+        ArrayList<LinkSpan> customLinks = findMatches(text, pattern);
+        // Without a web or phone match the TextView can hand back text that is not Spannable. The
+        // caller's matches still need links then, so they go onto a copy that keeps its spans.
+        if (!customLinks.isEmpty() && !(text instanceof Spannable)) {
+            text = new SpannableString(text);
+        }
+        // Nothing is relinked if the text is still not Spannable.
         if (text instanceof Spannable) {
             Spannable s = (Spannable) text;
-            ArrayList<LinkSpan> links = new ArrayList<LinkSpan>();
+            ArrayList<LinkSpan> links = new ArrayList<LinkSpan>(customLinks);
             URLSpan[] old = s.getSpans(0, s.length(), URLSpan.class);
             for (URLSpan span : old) {
                 LinkSpan link = new LinkSpan();
@@ -77,8 +99,36 @@
             // The mask goes back to 0 before the second setText, so the TextView does not run
             // Linkify again over the relinked text.
             tv.setAutoLinkMask(0);
+            // The auto-link pass installs a movement method only for its own matches, so text whose
+            // only links are the caller's needs one set here to receive clicks.
+            if (!customLinks.isEmpty() && tv.getLinksClickable() && tv.getMovementMethod() == null) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tv.setText(s);
         }
+    }
+
+    /**
+     * Collects the non-empty matches of pattern in text as custom links. The list is empty when
+     * pattern is null.
+     */
+    private static ArrayList<LinkSpan> findMatches(CharSequence text, Pattern pattern) {
+        ArrayList<LinkSpan> matches = new ArrayList<LinkSpan>();
+        if (pattern == null) {
+            return matches;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                LinkSpan link = new LinkSpan();
+                link.url = matcher.group();
+                link.start = matcher.start();
+                link.end = matcher.end();
+                link.custom = true;
+                matches.add(link);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -135,14 +185,17 @@
         int i = 0;
         // Only neighbours are compared. After a removal, i stays in place so the survivor is
         // checked against the next link, and len tracks the shrinking list. Example: [0,10) and
-        // [4,8) drop [4,8) as nested, and [0,5) and [3,10) drop [0,5) as shorter. Two overlapping
-        // links of equal length both stay, and i moves on.
+        // [4,8) drop [4,8) as nested, and [0,5) and [3,10) drop [0,5) as shorter. At equal length
+        // a custom link beats a web or phone link. Two partly overlapping links of equal length
+        // and the same origin both stay, and i moves on.
         while (i < len - 1) {
             LinkSpan a = links.get(i);
             LinkSpan b = links.get(i + 1);
             int remove = -1;
             if ((a.start <= b.start) && (a.end > b.start)) {
-                if (b.end <= a.end) {
+                if ((a.custom != b.custom) && (a.end - a.start) == (b.end - b.start)) {
+                    remove = a.custom ? i + 1 : i;
+                } else if (b.end <= a.end) {
                     remove = i + 1;
                 } else if ((a.end - a.start) > (b.end - b.start)) {
                     remove = i + 1;
